The location banner stays fixed over the top of the nearby feed. The list has no space reserved for it, so the banner covers the first row, and it keeps hiding a strip of the feed however far the user scrolls. At rest, the first row should start below the banner, whatever height the banner has. The banner should slide out of view as the user scrolls down and return as they scroll back up. It must always be fully shown while loading and at the top of the list. Pull-to-refresh must keep working.

The body has two branches. One shows a centered LoadingIndicator, and the other shows a LazyColumn. After both of them, a Box with the location banner is declared, so it is drawn over whichever branch is active. Nothing connects the banner to the list: the Box has no offset, and the LazyColumn does not know that the banner exists.

The overlap follows from the contentPadding of the LazyColumn, which is PaddingValues(horizontal = 18.dp). That leaves the top padding at zero, so the first item begins at the same vertical position as the banner. The banner adds 8.dp of padding above and below its row, so the covered strip is the height of that row plus those margins. It is possible that NearbyFeedListContent emits some leading space of its own. That has to be checked, because such a spacer would now add to the reserved height.

A top padding alone solves only half of the problem. It clears the first row at rest, but once the user scrolls, the rows pass underneath a banner that never moves. The banner text is static information that matters when the feed opens, so it is a poor use of permanent space. I therefore want both things: reserved space at rest, and a banner that leaves as the list scrolls down.

For the reserved space I prefer measuring to a fixed number of dp. The banner contains text sized in sp, so its height probably grows with the user's font scale, and a constant would be wrong for exactly the people who enlarge text. An onSizeChanged modifier placed outside the banner's own padding reports the full height, including the vertical margins, and the list converts that value with toDp for its top padding.

Measuring has one drawback: the height is zero until the first layout has run. If the list is the first thing composed, its top padding is zero for one frame and then corrects itself. I keep bannerHeight above the branch and measure the banner during loading as well, so in the common order, loading first and list second, the height is already known when the list appears. A subcomposition would remove the remaining frame, but it is too much machinery for that.

To move the banner I use a NestedScrollConnection on the LazyColumn. The alternative is to derive the position only from firstVisibleItemIndex and firstVisibleItemScrollOffset. That would bring the banner back only near the top of the list, while the task wants it to return as soon as the user scrolls back up. Scroll deltas provide that direction directly, for both drags and flings.

The connection must not interfere with pull-to-refresh. LocationBannerScroll therefore only observes: onPreScroll and onPostScroll both return Offset.Zero, so a container further out is offered the same deltas as today. It also adds consumed.y rather than available.y. A pull at the top of the list, which the list itself does not consume, leaves the banner where it is.

Take a banner that measures 150 px. Today the first item starts at 0, the banner covers 0 to 150, and after scrolling down by 40 px and then by another 200 px the banner still covers 0 to 150. With the new code, the first item starts at about 150 px. The first 40 px give an offsetY of -40, and the next 200 px would give -240, which is clamped to -150, so the banner is fully hidden. Scrolling back up by 60 px gives -90, so 60 px of it is visible again.

Because the padding equals the banner height and the slide equals the consumed distance, the two stay aligned near the top. After a scroll of 40 px from rest, the first row and the banner have both moved up by 40 px, so the row does not slide under the banner and no gap opens between them. When the list returns to its top, the slide has also returned to zero, since every pixel scrolled back up is added to it.

The list can also reach its top without any scroll callback. The caller passes a filtered list as items, so a narrower filter can probably leave the feed with only a few rows while the banner is hidden. With too little content to scroll, the user would have no way to bring the banner back. For that reason offsetY returns 0f whenever the first visible item is index 0 with scroll offset 0. An empty list is covered by the same rule.

That rule alone would leave an old slide value in place. If the slide is still -150 when the list jumps to its top, the banner is shown, but the next scroll down by 10 px would make it vanish at once. So onPreScroll, which runs before the list moves, sets slide to zero if the feed is at its top. The same 10 px then gives an offset of -10, as it does from a fresh start.

A translated banner could also be drawn over whatever sits above this body, because I cannot rely on the surrounding Box to clip its children. I put clipToBounds before graphicsLayer on the banner's modifier. The clip then stays at the banner's original bounds while the content moves inside it. Reading offsetY within the graphicsLayer block also means that scrolling updates the layer without recomposing the body for every pixel.

While loading, there is no list to follow, so the banner has to be drawn without any slide. I turn the banner into a private LocationBanner composable that takes a modifier, and each branch calls it last, which keeps it on top in both. Creating the LazyListState inside the list branch also keeps its lifetime as it is today: the default state of the LazyColumn lives there too, so a full reload still starts from a new list state. The constructor does not change, so the existing caller compiles as before.

I do not snap a half-hidden banner to one end when scrolling stops. It simply rests where the finger left it, like any other content. A UI test should check that the first row starts at the bottom of the banner at rest, also with a large font scale, and that the banner is hidden after a scroll longer than its height and returns on a short upward scroll. It should also replace a long list with a short one while the banner is hidden and expect the banner to be shown, and confirm that a pull at the top still triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders a pull-to-refresh body inside a Box. During the first load it shows a centered loading
  * indicator; otherwise it shows a lazy list whose items come from NearbyFeedListContent. In both
- * cases a pill-shaped location banner is drawn after it, so it sits on top. The class also
+ * cases a pill-shaped location banner is drawn after it, so it sits on top. The list keeps its
+ * first item clear of the banner, and the banner slides away while the list scrolls down and
+ * comes back while it scrolls up. The class also
  * implements the three-argument function type, so an instance can be passed where Box content is
  * expected; that entry forwards to the content property, which calls the composable invoke. The
  * MutableState fields are read here only for the loading check and are otherwise handed on to the
@@ -24,16 +26,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +60,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Follows the feed list's scrolling and works out how far the location banner is slid up, from
+ * zero (fully shown) to minus the banner height (fully hidden). It only observes: each callback
+ * returns a zero offset, so pull-to-refresh is offered the same scroll deltas as without it.
+ */
+private class LocationBannerScroll(
+    private val feedState:    LazyListState,
+    private val bannerHeight: State<Int>,
+) : NestedScrollConnection {
+    private var slide by mutableStateOf(0f)
+
+    // At the very top of the list the banner is always shown. This also covers jumps to the top
+    // that no scroll callback reports, such as the list becoming too short to scroll.
+    val offsetY: Float
+        get() = if (isFeedAtTop()) 0f else clampSlide(slide)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Drops the old slide after such a jump, before the list moves away from its top again.
+        if (isFeedAtTop()) {
+            slide = 0f
+        }
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only the distance the list really moved counts, so a pull at the top has no effect.
+        slide = clampSlide(slide + consumed.y)
+        return Offset.Zero
+    }
+
+    private fun isFeedAtTop(): Boolean =
+        feedState.firstVisibleItemIndex == 0 && feedState.firstVisibleItemScrollOffset == 0
+
+    private fun clampSlide(value: Float): Float = value.coerceIn(-bannerHeight.value.toFloat(), 0f)
+}
+
+/**
  * Pull-to-refresh body: a centered progress indicator during the first load, otherwise the
- * feed list, with a location banner drawn on top.
+ * feed list, with a location banner drawn on top that slides away as the list scrolls down.
  */
 class PullRefreshLocationContent(
     val pullState:        State<Float>,
@@ -79,6 +134,10 @@
 
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // The banner height in pixels is kept outside the branches, so a height measured during
+        // loading is already known when the list first appears.
+        val bannerHeight = remember { mutableStateOf(0) }
+        val measureBanner = Modifier.onSizeChanged { bannerHeight.value = it.height }
         // The indicator shows only while loading is true and no refresh is running, so a
         // pull-to-refresh keeps the list visible instead of blanking it; both states must hold
         // Boolean values or the casts throw.
@@ -89,6 +148,7 @@
             ) {
                 LoadingIndicator()
             }
+            LocationBanner(measureBanner)
         } else {
             // The list content is remembered against the constructor values that describe the
             // feed, so it is rebuilt only when one of them changes. The MutableState fields are
@@ -103,18 +163,39 @@
                     errorState, loadingState, emptyState, scrollState, lastUpdated, onRefresh, onItemClick,
                 )
             }
-            // The list gets 18.dp side padding, matching the banner below, and no gap between
-            // items.
+            val feedState = rememberLazyListState()
+            val bannerScroll = remember(feedState) { LocationBannerScroll(feedState, bannerHeight) }
+            // The list gets 18.dp side padding, matching the banner below, a top padding as high
+            // as the banner, so the first item starts under it, and no gap between items.
             LazyColumn(
-                contentPadding      = PaddingValues(horizontal = 18.dp),
+                modifier            = Modifier.nestedScroll(bannerScroll),
+                state               = feedState,
+                contentPadding      = PaddingValues(
+                    start = 18.dp,
+                    top   = with(LocalDensity.current) { bannerHeight.value.toDp() },
+                    end   = 18.dp,
+                ),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 content             = content,
             )
+            // The clip comes before the translation, so it stays in place and the banner is cut
+            // off at the top edge instead of being drawn over whatever is above this body.
+            LocationBanner(
+                measureBanner
+                    .clipToBounds()
+                    .graphicsLayer { translationY = bannerScroll.offsetY },
+            )
         }
-        // Because it is declared after the loading or list branch, the banner is the Box's last
-        // child and is drawn over whichever of the two is shown.
+    }
+
+    /**
+     * The pill-shaped location banner. Both branches above call it last, so it is the Box's last
+     * child and is drawn over the indicator or the list.
+     */
+    @Composable
+    private fun LocationBanner(modifier: Modifier) {
         Box(
-            modifier            = Modifier
+            modifier            = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 8.dp),
         ) {
